When a chat message cannot go out because the current user, the recipient or the room key is not there yet, or because its text cannot be encrypted, sending stops silently. The screen is never told, and the text the person typed is lost. Screens should be able to see which messages were stopped before reaching the socket and why, and to ask for them to be sent again in order. Messages stopped in one conversation must never turn up in, or go out to, the next one. Blank text stays ignored, and ordinary sending works as it does today.

sendMessage needs three things before it can do any work: the id in currentUser, the id in recipient, and the value from getAcceptingRoomKey. Each is fetched with an elvis operator that falls through to a bare return@withContext. A fourth exit comes later, where either copy of the text turns out null or blank. All four end the coroutine in the same way, and none leaves a trace.

The cause is that the function returns Unit and launches its work, so a caller has nothing to look at. From outside, a message handed to sendChatMessage and a message dropped at the first guard are the same. The screen has most likely emptied its input field by then, so the text is gone. The missing piece is often temporary, too: a room key may well be cached a moment after somebody presses send.

A one-shot shared flow of failures would be the smallest signal, and the class already has several flows of that sort, chatCleared among them. Such a flow has no replay, though, so a failure that happens while nobody collects would vanish, which is the present problem again. A state flow holding a list, next to chatMessages and draftMessage, survives that and gives a screen something it can draw directly. So unsentMessages becomes a StateFlow of UnsentMessage values, each with the text, type, sticker id and an UnsentReason.

I also consider queueing stopped messages and sending them on their own as soon as the room key or recipient appears. That would put messages on the wire at a moment the person did not choose, and it changes what callers of sendMessage get. An explicit retryUnsentMessages leaves that decision with the screen. Existing callers see no difference unless they read the new list or call the retry.

Take sendMessage("hello", 0, null) with a current user of id 7, a recipient of id 12 and no cached room key. Under the present lines the first two lookups succeed, the third returns, and nothing else happens. Under the new lines the same call still sends nothing, but unsentMessages holds one entry with "hello", type 0, a null sticker id and NO_ROOM_KEY. Once a key is cached, retryUnsentMessages empties the list and passes "hello" through the normal send path.

Blank text needs its own rule. With sendMessage("   ", 3, 5) and everything in place, both copies are the three spaces, because a type 3 text goes out as it is, and the blank check ends the send. That happens today and continues to happen. The check now yields NOT_ENCRYPTED, which would be a misleading label for this input, and no retry could ever help it. So a message is kept only if textMessage is not blank, whatever the reason, and NOT_ENCRYPTED on the list always means a real text whose encryption gave nothing usable.

Order matters on retry. Calling sendMessage in a loop would launch independent coroutines that switch to Dispatchers.IO, and a short message could overtake a long one. For that reason the sending body moves into a private submit that returns its Job, and the retry joins each job before starting the next. sendMessage itself just calls submit and still returns Unit, so its signature holds. Fresh messages keep the ordering they have now, where two quick sends can run side by side; the list records them in the order they were stopped.

The retry takes a snapshot and empties the list before it launches anything. A second tap straight afterwards therefore finds an empty list and cannot send the same text twice. A message that is stopped again is appended again, with whatever reason applies by then. A screen may briefly see the list go empty and refill, which I accept in exchange for never duplicating a message.

The most delicate part is the boundary between conversations. A message written for recipient 12 must not be retried to recipient 15. setRecipient therefore drops the list when a known recipient is replaced by a different id or by null. Going from no recipient to some recipient keeps the list, because that is precisely the case where a NO_RECIPIENT message becomes sendable. Setting the same id again, perhaps with fresher data, keeps it as well.

clearChat with clearAll already calls setRecipient(null), but that covers only a recipient that was set. If the list holds messages stopped for want of a recipient, the previous id is null and setRecipient leaves them alone, so clearChat has to drop them itself. A clear with clearAll false does not touch them: the conversation with the same person goes on, and the unsent texts still belong to it.

Emptying the list is not enough for a send that is still running. If encryption is under way while the chat is reset and then yields nothing, the entry would be appended after the reset and surface in the next conversation. An integer, chatGeneration, rises each time the list is dropped. submit remembers its value when called and appends only if it has not moved. The retry loop compares it as well before each message, since submit would otherwise pick up the new value and carry old texts into a new chat.

The append reads the list and writes it back, so it should run on one thread. It sits after withContext, back in viewModelScope, which runs on the main dispatcher, and the retry reads the list before launching. setRecipient and clearChat are probably called from the main thread as well; that still has to be checked. The guards and the encryption stay on Dispatchers.IO, where they already are.

Some limits are deliberate. An entry means the message never reached sendChatMessage; it says nothing about delivery once the socket repository has it. If encryptMessage throws instead of returning null, the exception leaves the coroutine as it does now and the message is not kept, because catching it would change error handling beyond this need. The list lives in memory only, like draftMessage, so it goes away with the view model.

Tests should pin down each reason with its own missing piece, and check that a successful send leaves the list empty. A type 3 blank text must neither be sent nor kept. For the retry, two kept messages should reach a fake socket repository in their old order, and with the room key still missing both should return to the list. For the boundaries, moving from recipient 12 to 15 empties the list, moving from null to 12 does not, and a reset during a held-up encryption that then returns null leaves nothing behind.

@@ -15,6 +15,7 @@
 import cache.CacheRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +62,35 @@
     private val mutableDraftMessage = MutableStateFlow<String?>(null)
     val draftMessage: StateFlow<String?> = mutableDraftMessage.asStateFlow()
 
+    /**
+     * Tells what stopped a message before it reached the socket.
+     */
+    enum class UnsentReason {
+        NO_CURRENT_USER,
+        NO_RECIPIENT,
+        NO_ROOM_KEY,
+        NOT_ENCRYPTED,
+    }
+
+    data class UnsentMessage(
+        val textMessage: String,
+        val messageType: Int,
+        val stickerId: Long?,
+        val reason: UnsentReason,
+    )
+
+    /**
+     * Messages of the current chat that never reached the socket, in the order they were stopped.
+     */
+    private val mutableUnsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    val unsentMessages: StateFlow<List<UnsentMessage>> = mutableUnsentMessages.asStateFlow()
+
+    /**
+     * Goes up whenever the unsent messages are dropped, so that a send still running at that
+     * moment does not leave its message behind for the next chat.
+     */
+    private var chatGeneration = 0
+
     private val mutableChatCleared = MutableSharedFlow<Boolean>()
     val chatCleared: SharedFlow<Boolean> = mutableChatCleared.asSharedFlow()
 
@@ -106,17 +136,51 @@
     fun getAcceptingRoomKey() = mCacheRepository.get<String>("accepting-room-key")
 
     /**
-     * Does nothing if the sender id, recipient id or room key is missing. Each type 0 text is
-     * encrypted twice, once with true for the sender's own copy and once with false for the
-     * recipient's, so both copies travel in one socket call. For example, type 3 with "hi" sends
-     * "hi" as both copies.
+     * If the sender id, recipient id or room key is missing, or the text cannot be encrypted,
+     * nothing is sent and the message is kept in unsentMessages. Blank text is never kept.
      */
     fun sendMessage(textMessage: String, messageType: Int, stickerId: Long?) {
+        submit(textMessage, messageType, stickerId)
+    }
+
+    /**
+     * Sends the unsent messages again, one after another. A message that is stopped again goes
+     * back on the list. If the chat ends in between, the remaining ones are given up.
+     */
+    fun retryUnsentMessages() {
+        val messages = mutableUnsentMessages.value
+        val chat = chatGeneration
+        mutableUnsentMessages.value = emptyList()
+
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val sender = currentUser.value?.id ?: return@withContext
-                val rec = recipient.value?.id ?: return@withContext
-                val roomKey = getAcceptingRoomKey() ?: return@withContext
+            for (message in messages) {
+                if (chat != chatGeneration) {
+                    return@launch
+                }
+                submit(message.textMessage, message.messageType, message.stickerId).join()
+            }
+        }
+    }
+
+    private fun dropUnsentMessages() {
+        chatGeneration++
+        mutableUnsentMessages.value = emptyList()
+    }
+
+    /**
+     * Each type 0 text is encrypted twice, once with true for the sender's own copy and once with
+     * false for the recipient's, so both copies travel in one socket call. For example, type 3
+     * with "hi" sends "hi" as both copies.
+     */
+    private fun submit(textMessage: String, messageType: Int, stickerId: Long?): Job {
+        val chat = chatGeneration
+
+        return viewModelScope.launch {
+            val reason: UnsentReason? = withContext(Dispatchers.IO) {
+                val sender = currentUser.value?.id
+                        ?: return@withContext UnsentReason.NO_CURRENT_USER
+                val rec = recipient.value?.id ?: return@withContext UnsentReason.NO_RECIPIENT
+                val roomKey = getAcceptingRoomKey() ?: return@withContext UnsentReason.NO_ROOM_KEY
 
                 // Only messages of type 0 are encrypted; other types are sent as they are
                 val forMe = when (messageType) {
@@ -146,7 +210,7 @@
                 // A failed encryption, or blank text of any type, ends the send here rather than
                 // sending an empty payload.
                 if (forMe.isNullOrBlank() || forRecipient.isNullOrBlank()) {
-                    return@withContext
+                    return@withContext UnsentReason.NOT_ENCRYPTED
                 }
 
                 mSocketRepository.sendChatMessage(
@@ -158,6 +222,13 @@
                         messageType = messageType,
                         stickerId = stickerId
                 )
+                null
+            }
+
+            // Blank text could never be sent, and a message of an ended chat must not reach the next
+            if (reason != null && textMessage.isNotBlank() && chat == chatGeneration) {
+                mutableUnsentMessages.value = mutableUnsentMessages.value +
+                        UnsentMessage(textMessage, messageType, stickerId, reason)
             }
         }
     }
@@ -204,10 +275,15 @@
     }
 
     /**
-     * A null recipient, or one without public_key, only clears or sets the state and leaves the
-     * key manager untouched.
+     * A null recipient, or one without public_key, leaves the key manager untouched. Replacing a
+     * known recipient drops the unsent messages, as they were written for that person.
      */
     fun setRecipient(user: UserInfo?) {
+        val previousId = mutableRecipient.value?.id
+        if (previousId != null && previousId != user?.id) {
+            dropUnsentMessages()
+        }
+
         mutableRecipient.value = user
 
         user?.public_key?.let {
@@ -221,13 +297,14 @@
 
     /**
      * With clearAll, the unread count of the current user is reset to 0 and the recipient, draft,
-     * room key and cached alias are cleared. Setting the user again also starts another key pair
-     * load. Either way the flag is emitted, so collectors can tell a full reset from a
-     * message-only clear.
+     * room key, cached alias and unsent messages are cleared. Setting the user again also starts
+     * another key pair load. Either way the flag is emitted, so collectors can tell a full reset
+     * from a message-only clear.
      */
     fun clearChat(clearAll: Boolean) {
         if (clearAll) {
             AppLogger.log("clearChattingInfo")
+            dropUnsentMessages()
             setCurrentUser(currentUser.value?.copy(unreadCount = 0))
             setRecipient(null)
             clearDraftMessage()
